Each of the three list fetches in the medical screen parses its server reply into one field that all three share, and each handler reads that field when its message arrives instead of the reply attached to the message. If a second fetch finishes before the first handler runs, the first handler processes the wrong reply. Hospitals of the other type can land in the public list with a wrong paging cursor, or a page is dropped with a parse-error toast. Each handler should process exactly the reply its own request produced.

All three fetch runnables, for public hospitals, civilian battalion hospitals and health knowledge, end the same way. They turn the response body into a JSONObject and store it in the fragment field jsonObject. They dismiss the progress dialog, and if tag is still 0 they send MSG_SUCCESS to their own handler with jsonObject as the message object. The handlers then ignore msg.obj. Each one calls jsonObject.getBoolean("result") and jsonObject.getJSONArray(...) on the field itself. The comment on the field says outright that the handlers read the field rather than msg.obj.

That ordering is the weakness. The worker thread writes the field and then queues a message, and the handler reads the field later on the main thread. Between those two moments any other fetch thread that finishes can overwrite the same field. Nothing in the runnables or the handlers stops a second fetch from running while the first reply waits in the queue. The runnables are started from several places: the initial public load, the lazy first loads of pages 1 and 2, the two search buttons, and pull-up loading. The main thread, for its part, probably can run queued work between the dismiss and the handler. A race only needs two threads running together, and the shared field turns that into cross-talk between unrelated lists.

Two concrete cases show the damage. In the first, the public hospital thread stores a reply with "result": true and a hospitalInfoList of ten type 1 hospitals and queues its message. Before mHandler runs, the health knowledge thread stores a reply with "result": true and a medicalKnowledgeInfoList. Under the present lines mHandler reads the health reply. getBoolean("result") is true, and getJSONArray("hospitalInfoList") throws JSONException. The inner catch shows "数据解析错误", no hospitals are added, and the ten public hospitals are lost for this pull. The health handler then reads the same object and works normally. In the second case the type 1 and type 2 hospital fetches cross. mHandler receives a reply in the same shape and appends civilian battalion hospitals to titlesPublicHospital and IDPublicHospital. It also moves lastIdPublicHospital to a type 2 orderIdentify. Rows in the public list then open the wrong hospitals, and the next public pull pages from a cursor that belongs to the other list.

Under the new lines, each run parses into a local JSONObject named reply and sends that local with MSG_SUCCESS. Each handler starts its MSG_SUCCESS case by taking (JSONObject) msg.obj and reads only that. In the first case mHandler gets its own ten hospitals, adds them, and moves lastIdPublicHospital to the tenth item's orderIdentify. The health handler gets its own knowledge list. In the second case each hospital handler appends only the type its own request asked for.

The message-object route is the one the code already half takes. Every success send already passes jsonObject as the obj argument of obtainMessage, so the reply already travels with the message and only the readers ignore it. Another option would be to keep the field and serialise the fetches with a lock or a busy flag. That would add blocking or dropped requests to a screen that has no need for them, and it would still leave three handlers depending on a field whose value depends on timing. Three separate fields, one per list, would stop lists crossing each other. They would not help when the same runnable runs twice, for example when two pull-up loads on one tab overlap. A local per run covers both cases.

The reply has to be a local of run() and not a member of the anonymous Runnable next to httpResponse and tag. Those members live as long as the runnable object, which getXxx hands to every new Thread it starts, so two runs of the same runnable would share a member just as they share the fragment field now. I declare reply before the try, set to null, so that it is definitely assigned where the success message is built after the catch block. It can only be non-null on success, because tag becomes 1 in the catch path and the send is skipped.

With no reader or writer left, the jsonObject field goes away together with its comment, because both would now be false. The class header says the thread parses the reply into the shared jsonObject field, so it has to describe the reply travelling as the message object. I also extend the comment on MSG_SUCCESS and MSG_FAILURE to say that a success message carries the run's parsed reply in msg.obj, since the handlers now depend on that. The JSONObject import stays in use by the locals and the handlers.

In the handlers, reply is declared in the MSG_SUCCESS case without braces. Java allows this because the variable is scoped to the switch block and MSG_FAILURE never touches it. It does not clash with temp or jsonArray inside the loops. The rest of each handler stays as it is. That includes the early return when the activity is gone or the public lists are nulled, the inner catch with its toast, the first-batch adapter build, and the notifyDataSetChanged on later batches. The failure branch needs no change because it never read the field.

Some things stay as they are on purpose. The second dismiss after a failure, the sharing of progressDialog and mThread across fetches, and the sharing of httpClient and httppost inside each runnable are separate weaknesses with their own fixes. Folding them in here would blur a change that is only about which reply a handler reads. Nothing a caller sees changes. The host activity still receives the same identify strings through hospialItemsClickListener and healthKnowledgeItemsClickListener, now taken from rows that belong to the right list. The form parameters, the endpoints and the JSON keys read from the server are unchanged.

A test can drive the handlers directly, without a network. It would send mHandler a MSG_SUCCESS whose obj holds two hospital entries, then send mHandlerHealthKnowLedge a message holding a knowledge list. It should assert that titlesPublicHospital holds exactly the two names and that lastIdPublicHospital equals the second entry's orderIdentify. A second case would deliver a type 2 shaped reply to mHandlerCivilianBattalionHospital and a type 1 reply to mHandler, in either order. It should check that IDPublicHospital and IDCivilianBattalionHospital each hold only their own identify values.

A third case should confirm that a message whose obj has "result": false adds nothing and leaves the cursor at its previous value. This matches the current behaviour for that input, now keyed to the message and not to whatever another thread stored last.

@@ -2,8 +2,8 @@
  * Shows a three-page ViewPager of medical lists (public hospitals, civilian battalion hospitals
  * and health knowledge) with a header row of tabs kept in step with the pager. Each list is filled
  * page by page: a getXxx method opens a progress dialog and starts a thread that POSTs form
- * parameters. The thread parses the reply into the shared jsonObject field and signals that list's
- * own Handler, which appends the entries to parallel string lists and builds or refreshes the
+ * parameters. The thread parses the reply and sends it as the message object to that list's own
+ * Handler, which appends the entries to parallel string lists and builds or refreshes the
  * adapter on the main thread. The public hospital list loads when the view is created, while the
  * other two load the first time their tab is shown. The host activity must implement
  * MedicalFragmentClickListener, which receives the identify string of a tapped row.
@@ -60,7 +60,7 @@
 
 	/**
 	 * Both codes are sent as msg.what to each of the three handlers; a fetch thread sends exactly
-	 * one of them per run.
+	 * one of them per run, and a success message carries that run's parsed reply as msg.obj.
 	 */
 	private static final int MSG_SUCCESS = 0;// 获取目标成功的标识
 	private static final int MSG_FAILURE = 1;// 获取目标失败的标识
@@ -81,11 +81,6 @@
 	 * told apart only by the hospital_type form value, 1 or 2.
 	 */
 	private String hospitalUrl = "/Medical/Medical.aspx?interface=get_hospital_list";
-	/**
-	 * Shared by all three fetch threads and their handlers: each thread assigns its parsed reply
-	 * here, and the handlers read this field rather than msg.obj.
-	 */
-	private JSONObject jsonObject;
 	private KSApplication ksApplication = new KSApplication();
 	/**
 	 * Each group is a set of parallel lists in which index i of every list describes the same row,
@@ -460,6 +455,9 @@
 			// Reset on each run; 1 marks a failed run so that no success message follows the
 			// failure message.
 			tag = 0;
+			// Each run parses into its own local and sends it with the success message, so a reply
+			// from another fetch cannot take its place before the handler reads it.
+			JSONObject reply = null;
 			try {
 				// Sends page size, hospital type 1, the search text and the paging cursor as a
 				// UTF-8 form body.
@@ -473,7 +471,7 @@
 				httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
 				httpResponse = httpClient.execute(httppost);
 				String reuslt = EntityUtils.toString(httpResponse.getEntity());// 获取返回的数据
-				jsonObject = new JSONObject(reuslt);
+				reply = new JSONObject(reuslt);
 			} catch (Exception e) {
 				progressDialog.dismiss();// 关闭进度对话框
 				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();// 弹出提示信息
@@ -483,7 +481,7 @@
 			// same dialog.
 			progressDialog.dismiss();// 关闭进度对话框
 			if (tag == 0) {
-				mHandler.obtainMessage(MSG_SUCCESS, jsonObject).sendToTarget();
+				mHandler.obtainMessage(MSG_SUCCESS, reply).sendToTarget();
 			}
 		}
 	};
@@ -502,12 +500,14 @@
 			}
 			switch (msg.what) {
 			case MSG_SUCCESS:
+				// Reads the reply this run sent with the message, never one another fetch produced.
+				JSONObject reply = (JSONObject) msg.obj;
 				try {
 					// When result is false, or the key is missing (caught below), nothing is added
 					// and the adapter is not refreshed.
-					if (jsonObject.getBoolean("result")) {
+					if (reply.getBoolean("result")) {
 						try {
-							JSONArray jsonArray = jsonObject.getJSONArray("hospitalInfoList");
+							JSONArray jsonArray = reply.getJSONArray("hospitalInfoList");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject temp = (JSONObject) jsonArray.get(i);
 								titlesPublicHospital.add(temp.getString("name"));
@@ -663,6 +663,8 @@
 		@Override
 		public void run() {
 			tag = 0;
+			// Parsed into a local and sent with the message, as in the public hospital fetch.
+			JSONObject reply = null;
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
 				nameValuePairs.add(new BasicNameValuePair("require_count", countCivilianBattalionHospital));
@@ -674,7 +676,7 @@
 				httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
 				httpResponse = httpClient.execute(httppost);
 				String reuslt = EntityUtils.toString(httpResponse.getEntity());// 获取返回的数据
-				jsonObject = new JSONObject(reuslt);
+				reply = new JSONObject(reuslt);
 			} catch (Exception e) {
 				progressDialog.dismiss();// 关闭进度对话框
 				mHandlerCivilianBattalionHospital.obtainMessage(MSG_FAILURE).sendToTarget();// 弹出提示信息
@@ -682,7 +684,7 @@
 			}
 			progressDialog.dismiss();// 关闭进度对话框
 			if (tag == 0) {
-				mHandlerCivilianBattalionHospital.obtainMessage(MSG_SUCCESS, jsonObject).sendToTarget();
+				mHandlerCivilianBattalionHospital.obtainMessage(MSG_SUCCESS, reply).sendToTarget();
 			}
 		}
 	};
@@ -703,10 +705,12 @@
 
 			switch (msg.what) {
 			case MSG_SUCCESS:
+				// Reads the reply this run sent with the message, never one another fetch produced.
+				JSONObject reply = (JSONObject) msg.obj;
 				try {
-					if (jsonObject.getBoolean("result")) {
+					if (reply.getBoolean("result")) {
 						try {
-							JSONArray jsonArray = jsonObject.getJSONArray("hospitalInfoList");
+							JSONArray jsonArray = reply.getJSONArray("hospitalInfoList");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject temp = (JSONObject) jsonArray.get(i);
 								titlesCivilianBattalionHospital.add(temp.getString("name"));
@@ -821,6 +825,8 @@
 		@Override
 		public void run() {
 			tag = 0;
+			// Parsed into a local and sent with the message, as in the hospital fetches.
+			JSONObject reply = null;
 			try {
 				// Sends only the page size and a cursor named last_identify; this request has no
 				// type or search parameter.
@@ -831,7 +837,7 @@
 				httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
 				httpResponse = httpClient.execute(httppost);
 				String reuslt = EntityUtils.toString(httpResponse.getEntity());// 获取返回的数据
-				jsonObject = new JSONObject(reuslt);
+				reply = new JSONObject(reuslt);
 			} catch (Exception e) {
 				progressDialog.dismiss();// 关闭进度对话框
 				mHandlerHealthKnowLedge.obtainMessage(MSG_FAILURE).sendToTarget();// 弹出提示信息
@@ -839,7 +845,7 @@
 			}
 			progressDialog.dismiss();// 关闭进度对话框
 			if (tag == 0) {
-				mHandlerHealthKnowLedge.obtainMessage(MSG_SUCCESS, jsonObject).sendToTarget();
+				mHandlerHealthKnowLedge.obtainMessage(MSG_SUCCESS, reply).sendToTarget();
 			}
 		}
 	};
@@ -856,12 +862,14 @@
 			}
 			switch (msg.what) {
 			case MSG_SUCCESS:
+				// Reads the reply this run sent with the message, never one another fetch produced.
+				JSONObject reply = (JSONObject) msg.obj;
 				try {
-					if (jsonObject.getBoolean("result")) {
+					if (reply.getBoolean("result")) {
 						try {
 							// Reads medicalKnowledgeInfoList rather than hospitalInfoList, with
 							// title, subtitle, date, imageUrl and identify per entry.
-							JSONArray jsonArray = jsonObject.getJSONArray("medicalKnowledgeInfoList");
+							JSONArray jsonArray = reply.getJSONArray("medicalKnowledgeInfoList");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject temp = (JSONObject) jsonArray.get(i);
 								titleHealthKnowledge.add(temp.getString("title"));
